The update prompt can always be waved away: cancel closes it, back closes it, and choosing to update closes it too. That is fine for an optional release, but leaves no way to insist when an old version must no longer be used. Let a caller present an update as mandatory, so the prompt stays until the app itself closes it. Existing optional prompts must behave exactly as today.

showUpdateDialog builds its AlertDialog without touching the cancelable setting, so the platform default applies and a back press or an outside touch closes the prompt. The cancel view dismisses as well. The update view, tvContent, also dismisses before it calls onClickListener, so a user can tap it, go to wherever the listener leads, come back and find the prompt gone. For a mandatory update all three of these are ways out, and closing only one or two of them would not be enough.

The choice belongs to the caller, because only the caller knows whether a release is optional. I could let callers adjust the returned AlertDialog, since setCancelable is available there, but the cancel view and the dismissal inside the update click would still have to be dealt with from outside, which means reaching into this layout. A boolean named force, next to the existing type flag, keeps that knowledge here. I put it on an overload with one more parameter and let the present signature pass false, so calls written against the six-argument form still compile and mean the same thing. A separate copy of the whole method would duplicate the HTML handling for no gain.

Take a call with title "New" and type false. Today, pressing back closes the prompt without running onClickListener, and tapping update dismisses it and then runs the listener. With the six-argument form, force is false, so setCancelable receives true, which is what the builder assumes anyway; the cancel view keeps the visibility its layout gives it, and the update tap still dismisses first and then forwards the click. With force true, setCancelable receives false, so back and outside touches do nothing, the cancel view is GONE, and tapping update runs onClickListener while the prompt stays on screen.

Leaving the prompt open has two consequences that the caller must know about. The update view can be tapped more than once, so the listener may run repeatedly and has to tolerate that. The activity can also finish while the prompt is still up, so the caller has to close the returned dialog itself at that point; I state both in the method comment. I hide the cancel view instead of disabling it, because a dead button would look broken. Whether the layout has a divider beside it that looks odd once the view is gone still has to be checked on a device.

A test should pin both modes. With force false: back closes the prompt, cancel closes it without calling the listener, and update closes it and calls the listener once. With force true: back leaves it showing, the cancel view is GONE, two taps on update call the listener twice with the prompt still showing, and dismiss on the returned dialog closes it. The six-argument form should give the same results as force false.

@@ -466,8 +466,22 @@
      * dismisses, then calls onClickListener. The returned dialog lets the caller close it too.
      */
     public AlertDialog showUpdateDialog(Activity mContext, String title, boolean type, String content, String tab, View.OnClickListener onClickListener) {
+        return showUpdateDialog(mContext, title, type, content, tab, false, onClickListener);
+    }
+
+    /**
+     * Same dialog with a choice of how binding the update is. When force is false, it can be
+     * cancelled and the update button dismisses before calling onClickListener. When force is
+     * true, the cancel button is hidden, back presses and outside touches are ignored, and the
+     * update button calls onClickListener but leaves the dialog open. The listener may then run
+     * more than once, and the caller must dismiss the returned dialog itself, at the latest when
+     * mContext finishes.
+     */
+    public AlertDialog showUpdateDialog(Activity mContext, String title, boolean type, String content, String tab, boolean force, View.OnClickListener onClickListener) {
         final View inflate = View.inflate(mContext, R.layout.dialog_vi_update, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        //强制更新时不可取消
+        builder.setCancelable(!force);
         builder.setView(inflate);
         final AlertDialog alertDialog = builder.show();
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -491,6 +505,9 @@
             tvTab.setText(Html.fromHtml(tab));
         } else tvTab.setText(tab);
 
+        if (force) {
+            tvCancel.setVisibility(View.GONE);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,7 +518,11 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // A forced update keeps the dialog up, so returning to the app without updating
+                // still shows it.
+                if (!force) {
+                    alertDialog.dismiss();
+                }
                 onClickListener.onClick(v);
             }
         });
